A table sum hands back its total with every decimal place the entries bring along. When a column holds amounts finer than the form shows, whoever reads the total has to round it, and by then it is a double, so ties such as 1.005 can fall the wrong way. Let the XML definition of a table sum carry an optional `scale` attribute giving the number of decimal places, with ties rounded away from zero. A negative scale should round to tens, hundreds and so on. A value that is not an integer should fail parsing. Definitions without the attribute must give the same totals as today.

At present postProcess takes the accumulated BigDecimal and converts it straight to a primitive number. Nothing between the addition and the conversion limits the number of decimals, and neither the constructor nor the XML parsing offers a way to ask for it. Entries of 10.25, 0.333 and 0.333 therefore come back as 10.916, although a form working in hundredths wants 10.92.

Rounding belongs here and not in whatever consumes the value, because this is the last point where the total is still decimal. Take entries 1.0 and 0.005: the accumulated total is exactly 1.005, and today 1.005 is returned as a double. The nearest double to 1.005 lies slightly below it, so someone who rounds that double by its exact value to two places gets 1.00. With a scale of 2 applied to the BigDecimal first, the tie is a real tie and the result is 1.01.

I round the total once and not each entry. Rounding entries would be possible where they are added, but it accumulates error: three entries of 0.333 would each become 0.33 and sum to 0.99, while the total 0.999 rounds to 1.0. For the mode I take RoundingMode.HALF_UP, the usual commercial rule. It works on magnitude, so -1.005 becomes -1.01, symmetrical with the positive case. Making the mode configurable as well would be a second option that nothing here calls for yet.

The setting has to be optional. I hold it as an Integer where null means no rounding, which matches how a missing state is already passed on as null. The four-argument constructor stays and delegates with null, so code that builds the item directly still compiles and still gets an unrounded total. I know that the program registers the XMLFactory under the element name rev-table-sum, and that registration needs no change, since the factory simply reads one more attribute. A definition that already carries a stray scale attribute would start to take effect; that is improbable, but the form definitions should be checked for it.

A malformed value deserves a clear failure. Integer.valueOf throws NumberFormatException for "two" or for an empty string, and letting that escape would bypass the ElementParserException that parse declares. I wrap it with the offending text and keep the cause. Falling back to no rounding would be worse, because a typing mistake would then quietly produce different amounts. Negative integers need no special treatment: BigDecimal.setScale accepts them, so entries 1200 and 50 with a scale of -2 give 1300.0 where they now give 1250.0.

There is a trap in the return statement that matters for describing the result. Its conditional has a double on one side and a long on the other, so Java widens the long, and the boxed value is a Double whichever branch is taken. Entries 2 and 3 alone give 5.0, not the 5L that the comment promises, and an empty column likewise gives 0.0. Returning a real Long would alter what consumers receive today, so I leave the type alone and only correct the comments that describe it, since the header and postProcess have to be reworded for rounding anyway.

The integral branch stays safe with a scale. When the decimal flag is clear, every addend is integral, a non-negative scale only appends zeros, and a negative one yields another whole number, so longValue still drops no fraction. A column with no numeric values stays zero under any ordinary scale.

Tests should pin the 1.0 plus 0.005 case at scale 2, both with the attribute (1.01) and without it (1.005), because that pair proves the rounding happens before the conversion. Beyond that I would cover the negative tie, the three entries of 0.333 to show that only the total is rounded, a scale of 0, a scale of -2 on whole numbers, and a non-numeric attribute ending in an ElementParserException.

@@ -1,9 +1,9 @@
 /*
  * Table accumulator that sums the numeric values of a table column. Each entry is converted to
  * BigDecimal and added to a SumResult, which also records whether any entry was decimal.
- * postProcess then returns the total as a Double if so, and as a Long otherwise. Its XMLFactory
- * accepts only validator children and builds the item from the name, pKey and ref attributes and
- * the optional state attribute.
+ * postProcess rounds the total to the scale, if one is set, and returns it as a Double. Its
+ * XMLFactory accepts only validator children and builds the item from the name, pKey and ref
+ * attributes and the optional state and scale attributes.
  */
 package ch.fendenix.tax.ge.pp.engine.modelitems;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * LogicModelItem used for calculating the sum for the values of a column in a table.
  */
 public class RevisedTableSum extends TableAccumulator<RevisedTableSum.SumResult> {
+
+    /** Number of decimal places the total is rounded to, or null to leave it unrounded. */
+    private final Integer scale;
 
     /**
      * Constructs a new instance of this class with the given values.
@@ -45,14 +49,34 @@
      *            requirements regarding the state of another module
      */
     public RevisedTableSum(String name, String persistenceKeyTemplate, Reference itemRef, Reference stateRef) {
+        this(name, persistenceKeyTemplate, itemRef, stateRef, null);
+    }
+
+    /**
+     * Constructs a new instance of this class with the given values.
+     *
+     * @param name
+     *            Name of this object.
+     * @param persistenceKeyTemplate
+     *            PK Template of child objects.
+     * @param itemRef
+     *            The reference to the column to use for accumulation.
+     * @param stateRef
+     *            reference to the module to use for checking the acceptable state, or null
+     * @param scale
+     *            number of decimal places to round the total to, or null for no rounding; a negative value
+     *            rounds to tens, hundreds and so on
+     */
+    public RevisedTableSum(String name, String persistenceKeyTemplate, Reference itemRef, Reference stateRef, Integer scale) {
         super(name, persistenceKeyTemplate, itemRef, stateRef);
+        this.scale = scale;
     }
 
     @Override
     @Nonnull
     protected SumResult newAccumulator() {
         // A new SumResult starts at zero and integral, so a column without numeric values sums to
-        // 0L.
+        // 0.0.
         return new SumResult();
     }
 
@@ -90,10 +114,15 @@
     @Override
     @Nonnull
     protected Object postProcess(SumResult accumulator) {
-        // Entries 2 (Long), 3 (Integer) and 1.5 (Double) give a total of 6.5 with the flag set,
-        // returned as 6.5. Entries 2 and 3 alone give 5L. When the flag is clear every addend is
-        // integral, so longValue drops no fraction.
-        return accumulator.asDouble ? accumulator.total.doubleValue() : accumulator.total.longValue();
+        // Round while the total is still exact: 1.005 is a true tie here and gives 1.01 at scale 2,
+        // whereas the double nearest to 1.005 lies below the tie.
+        final BigDecimal total = scale != null
+            ? accumulator.total.setScale(scale, RoundingMode.HALF_UP)
+            : accumulator.total;
+        // Without a scale, entries 2 (Long), 3 (Integer) and 1.5 (Double) give 6.5 with the flag
+        // set. When the flag is clear every addend is integral, so longValue drops no fraction. The
+        // conditional widens that long to double, so entries 2 and 3 alone give 5.0.
+        return accumulator.asDouble ? total.doubleValue() : total.longValue();
     }
 
     /** manages the sum and the type of the sum */
@@ -141,11 +170,21 @@
             // state is optional; without it stateRef is null and is passed on as null.
             final Reference stateRef = stateLmk != null ? new Reference(stateLmk, true) : null;
 
+            final String scaleValue = element.getAttributeValue("scale");
+            final Integer scale;
+            try {
+                // scale is optional too; without it the total is not rounded.
+                scale = scaleValue != null ? Integer.valueOf(scaleValue) : null;
+            } catch (NumberFormatException nfe) {
+                throw new ElementParserException("invalid scale: " + scaleValue, nfe);
+            }
+
             RevisedTableSum result = new RevisedTableSum(
                 element.getAttributeValue("name"),
                 element.getAttributeValue("pKey"),
                 new Reference(element.getAttributeValue("ref"), true),
-                stateRef);
+                stateRef,
+                scale);
 
             for (Validator validator : validators) {
                 result.addValidator(validator);
